The ring can only jump straight to a new value. On a result screen, such as the quiz result that sets max, progress and a "7/10" style label, the arc just appears fully drawn, which feels abrupt. There is no way for the arc to fill up smoothly.

Callers should be able to ask for the arc to sweep from what it currently shows to the new progress over a duration they choose. The existing one-argument progress setter must keep drawing instantly, exactly as today. A running sweep must not outlive the view once it leaves the window.

Today `setProgress(int)` stores `Math.min(progress, max)` in `progress`, calls `invalidate()`, and the next `onDraw` draws the finished arc from -90 degrees with a sweep of `360f * progress / max`. The value drawn is always the stored target. Nothing sits between "what the caller asked for" and "what is on screen", so there is nowhere an intermediate value could live. That is the whole reason the view can only snap.

The fix needs a second, floating-point value for what is currently shown, separate from the integer target. I will call it `shownProgress`. `onDraw` will sweep by `360f * shownProgress / max` rather than by `progress`. The comment there has to follow: 25 of 100 still sweeps 90 degrees once shown, but the value drawn is now the shown one. `progress` keeps its meaning as the capped target, so the label, the capping rule and `setMax` all behave as before.

Something has to drive `shownProgress` over time. The platform already provides `ValueAnimator`, and the file uses nothing but android framework classes, so a float animator from the current shown value to the new target fits. Each update stores the animated value and invalidates. I considered stepping the value myself with `postOnAnimation` or `postInvalidateDelayed` from inside `onDraw`. That would mean hand-rolling timing and easing, and it would put state changes into the draw pass. The animator keeps `onDraw` a pure function of the fields. A `DecelerateInterpolator` gives the fill a natural slowdown as it reaches the result. I will write the update listener as an anonymous class, and cast the animated value through `Float`, which works on every language level the project might use.

For the public shape, I will add an overload `setProgress(int progress, long durationMillis)` and leave `setProgress(int)` untouched in signature. The quiz result screen calls `setMax`, then `setProgress`, then `setText`, and that sequence must keep drawing the arc instantly. The one-argument setter still caps at the max in force, but it now also cancels any running animator and sets `shownProgress` equal to the capped progress, so the instant path stays instant. A duration of zero or less in the overload delegates to the instant setter rather than building a zero-length animator. That makes "no animation" easy to request from a setting.

The overload caps the target the same way as the instant setter, stores it in `progress`, and cancels any previous animator before starting a new one. It then animates from the current `shownProgress`, not from zero. If a second call arrives mid-sweep, the arc continues from wherever it visibly is, with no jump back. On first use `shownProgress` is still 0, so a freshly inflated view fills up from empty, which is what a result screen wants.

The lifetime of the animator matters. A running `ValueAnimator` holds its listener, and the listener holds the view. If the activity finishes during a long sweep, the view would be kept alive and invalidated until the animation ends. Overriding `onDetachedFromWindow` handles this. When an animator exists, it is cancelled and `shownProgress` snaps to `progress`, so a view that is reattached shows the final state, not a frozen partial arc. `super.onDetachedFromWindow()` is still called. A small private `cancelAnimation()` helper, which cancels and nulls the field, serves this override and both setters.

On edge cases: calling `setMax` during a sweep changes the denominator on the next frame, just as it would for a static arc today. That is consistent, and I will not try to rescale the animation. `setMax` still ignores non-positive values, so the division stays away from zero for both the shown and the target value. Negative progress is passed through exactly as before; I am not adding clamping the task does not ask for. Cancelling an animator leaves `shownProgress` at its intermediate value. That is intended, because the next call either snaps it or animates onward from there. The label is set independently by `setText` and is not animated, so "7/10" appears at once while the ring fills.

Two examples make the difference concrete. Take max 10 and progress 7. Under the present code, the first frame after `setProgress(7)` draws a 252-degree arc. With the new code, `setProgress(7)` gives the same 252 degrees on the first frame, because `shownProgress` is set to 7. `setProgress(7, 800)` starts the arc at 0 degrees and ends at 252 degrees after 800 ms, with most of the movement early on. Now suppose that sweep is at a shown value of about 4.5, i.e. 162 degrees, when `setProgress(3, 400)` arrives. The new animation runs from 4.5 down to 3, ending at 108 degrees, with no flash back to 0.

Tests should pin several things. `setProgress(int)` leaves the drawn sweep equal to `360f * min(progress, max) / max` immediately, as today. A non-positive duration behaves identically. An animated call ends with the shown value equal to the capped target, which can be checked by ending the animation in a test with the looper paused. Detaching mid-animation leaves the shown value equal to the target and no animator running. A second animated call starts from the intermediate value, not from zero.

Apart from `onDraw`, the two setters and the detach hook, nothing else in the class needs to change. The constructor, paints and text centring stay as they are, and the only new imports are `ValueAnimator` and `DecelerateInterpolator`.

@@ -6,6 +6,7 @@
  */
 package com.norvirex.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvirex.android.R;
 
@@ -29,6 +31,9 @@
     private final RectF ring = new RectF();
     private int max = 100;
     private int progress;
+    // What the finished arc currently shows; equals progress except while an animation runs.
+    private float shownProgress;
+    private ValueAnimator animator;
     private String text;
 
     public DonutProgress(Context context) {
@@ -78,9 +83,53 @@
     }
 
     public void setProgress(int progress) {
-        // Capped at the max in force when called.
+        // Capped at the max in force when called; shown at once, stopping any running animation.
+        cancelAnimation();
         this.progress = Math.min(progress, max);
+        shownProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Sweeps the finished arc from the progress currently shown to the new progress over
+     * durationMillis, slowing down towards the end. The text is not animated. A non-positive
+     * duration behaves like {@link #setProgress(int)}.
+     */
+    public void setProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        this.progress = Math.min(progress, max);
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive until it ends; stop it and show the target.
+        if (animator != null) {
+            cancelAnimation();
+            shownProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
@@ -96,9 +145,9 @@
         // gets a ring from 10 to 190; a non-square view gives an oval.
         ring.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(ring, 0, 360, false, unfinishedPaint);
-        // Starts at the top and sweeps clockwise; 360f makes the division floating point, so
-        // progress 25 of 100 sweeps 90 degrees, ending at the right.
-        canvas.drawArc(ring, -90, 360f * progress / max, false, finishedPaint);
+        // Starts at the top and sweeps clockwise by the shown progress (which trails progress
+        // while animating); once 25 of 100 is shown the sweep is 90 degrees, ending at the right.
+        canvas.drawArc(ring, -90, 360f * shownProgress / max, false, finishedPaint);
         if (text != null && !text.isEmpty()) {
             // Centres the text vertically: ascent is negative, so ascent -20 and descent 6 put the
             // baseline 7 px below the middle.
